The conversation list can only be refreshed wholesale. When a message arrives or a conversation is deleted, every row is rebound with notifyDataSetChanged, so rows never animate and there is no way to bring one conversation to the top. Open delete menus also cause trouble: a row scrolled off screen with its menu open is reused for another user and still points at the old conversation. The adapter should let callers add, refresh and remove single conversations, keep the self row pinned at the top, animate only the affected rows, and never leave an open menu behind on a reused row.

Today the adapter has one way to react to a change, and that is rebinding everything. The delete button calls listener.onDeleteItem(user), then closeOpenedMenu(), then notifyDataSetChanged(). There is no public method for a new or updated conversation, so a caller who gets a message has to change the shared roomUsers list and call notifyDataSetChanged itself. RecyclerView gets no hint about what moved, so rows jump rather than animate. The list probably exists so that new messages show quickly, and for that this is the weak point.

Open menus are the second weakness. openedMenuView holds a view, not a conversation. When a row with an open menu scrolls away and is recycled, the adapter still treats that view as the open one, and the same view object is then bound to another user. Nothing closes its menu on the way out. The reused row can come back half open on a stranger's conversation, and the next tap on any content area closes it and is swallowed instead of reaching onItemClick.

I want two public operations on the shared list. updateUser(RoomUser) makes a conversation the most recent one. removeUser(RoomUser) drops one. Both match entries by getIdx(), the same key the self-row check already uses, so a fresh RoomUser object from the server replaces the old entry rather than sitting beside it. The constructor comment already says the list is held by reference. These methods mutate that same list, so the caller's list stays in step, and I will say so in that comment.

The self row needs care. bindHolder treats position 0 as the self row only when the entry there has the same idx as selfUser. I will move that test into a helper, isSelfPinned(), and have bindHolder use i == 0 && isSelfPinned(). For position 0 this is the same condition as before. updateUser uses the same helper to choose the top slot: index 1 when the self row is pinned, otherwise index 0. The self entry never moves. If it is already in the list it is replaced in place and refreshed with notifyItemChanged. If it is missing it goes in at 0 and so becomes pinned.

Take the list [self(idx 5), A(idx 7), B(idx 9)] and a message for B arriving as a new object B'. Today the caller would have to reorder by hand and rebind all three rows. With the new method, indexOfUser finds B at 2, and top is 1 because the self row is pinned. The list becomes [self, B', A], followed by notifyItemMoved(2, 1) and notifyItemChanged(1). One row slides up and is rebound with its new text and unread count, and the self row is not touched. A message from a user who is not in the list goes in at the top slot with notifyItemInserted.

The divider causes one trap. bindHolder hides it only when getItemCount() == 1, so a row's divider depends on the total count, not on the row itself. An insert that takes the list from one row to two leaves the old row with its divider hidden. A removal that takes it from two rows to one leaves the survivor with a divider showing. A small refreshDividers() rebinds the whole range whenever two or fewer rows remain. That covers both crossings cheaply. For counts above two it does nothing, because no divider changes there. Moves never change the count, so they need no divider refresh.

Removing position 0 can also change the self row. Suppose the self entry sat at index 1 behind another conversation. After index 0 is removed, the self entry is at 0 but was bound as an ordinary row, so it shows no chat button and can still slide. The shared removal path, notifyRowRemoved, therefore also notifies position 0 when the removal was at 0 and the self row is now pinned there.

The delete button has to keep working for today's caller. That caller's onDeleteItem most likely removes the user from the shared list itself, and that must keep working. So the handler records three things before the callback: the holder's adapter position, the item count, and a counter of adapter-made edits. If the listener called removeUser or updateUser, the counter shows it. The adapter has already been notified then, and notifying again would give RecyclerView a count that does not match, so the handler returns at once. If this user's idx is no longer in the list and the count has dropped by exactly one, the handler animates that single row away. In every other case, including an unknown position or a listener that does nothing, it falls back to notifyDataSetChanged exactly as now. Closing the menu becomes conditional, because removeUser may already have closed it.

Here is the deletion example. The list is [A, B], the menu is open on B at position 1, and the listener removes B. Today notifyDataSetChanged rebinds A and the divider is hidden by the rebind. With the new handler the position is 1, the count goes from 2 to 1, and B's idx is gone, so notifyItemRemoved(1) runs. refreshDividers then rebinds the single row at position 0, and A's divider is hidden as before. If the listener leaves the list alone, the count stays 2, and the handler rebinds everything as it does now.

Every mutation method closes any open menu first, because the tracked row may be the one that moves or disappears. For recycling I override onViewRecycled. If the recycled holder's itemView is the tracked openedMenuView, the menu is closed and tracking cleared, so the view comes back closed and no stale reference is kept. I only close the tracked row. I do not call closeMenu on every recycled view, because its behaviour on an already closed row is defined by SlidingButtonView and still has to be checked.

The tap lambdas capture the user they were bound with. This stays correct under the new operations. A move does not rebind the holder, but the captured object is the same one that moved. A replacement by updateUser always comes with notifyItemChanged, so the holder is rebound and captures the new object.

If roomUsers is null, updateUser does nothing. For removeUser, indexOfUser gets no rows from getItemCount(), so it returns -1 and the method reports false. Neither touches the list, and each guards its menu closing. The comment on closeOpenedMenu stays true, because every caller still checks hasOpenedMenu first, through the new closeMenuIfOpen, except onViewRecycled, which only calls it when the recycled view is the tracked openedMenuView.

A test should pin down several things. First, the move-to-top ordering, with and without a pinned self row. Second, that updating the self entry keeps it at its index. Third, that insertion from one row to two and removal from two rows to one rebind the divider. Fourth, that a delete whose listener removes the user from the list fires a single removal. Fifth, that a delete whose listener calls removeUser fires no second notification. Sixth, that a recycled row with an open menu is no longer reported as open, so the next content tap reaches onItemClick.

@@ -5,7 +5,10 @@
  * is also the sliding listener of every row: onMenuOpen records the opened row in openedMenuView,
  * and onMenuStart closes that row when a different row starts sliding. This keeps at most one
  * tracked menu open. A tap on a row's content while a menu is open closes the menu instead of
- * reporting the item.
+ * reporting the item. Single conversations can be brought to the top or removed through
+ * updateUser and removeUser, which change the shared list and animate only the affected rows; a
+ * row recycled with its menu open has that menu closed so it never reappears open for another
+ * user.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -50,10 +53,15 @@
      * button and cannot slide.
      */
     private RoomUser selfUser;
+    /**
+     * Counts the list changes made by updateUser and removeUser, so the delete button can tell
+     * whether its listener already notified the adapter through them.
+     */
+    private int adapterEdits = 0;
 
     /**
      * roomUsers is stored by reference, so later changes to the caller's list appear after a
-     * notify call.
+     * notify call, and updateUser and removeUser change that same list.
      */
     public FriendListAdapter(Context context, List<RoomUser> roomUsers, RoomUser roomUser) {
         this.roomUsers = roomUsers;
@@ -99,7 +107,7 @@
         // The divider is hidden only when the list holds a single row.
         holder.divider.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
         // 自己插入到第一个数据条存在时
-        if (selfUser != null && i == 0 && user.getIdx() == selfUser.getIdx()) {
+        if (i == 0 && isSelfPinned()) {
             // For the self row the time is hidden and the chat button shown, and
             // setCanTouch(false) stops the row from sliding.
             holder.timeView.setVisibility(View.GONE);
@@ -148,13 +156,25 @@
             });
         }
         holder.chatButton.setOnClickListener(v -> listener.onItemClick(holder.itemView, user));
-        // The listener is told about the deletion first, then the open menu is closed and all rows
-        // are rebound; the row only disappears if the listener has removed the user from the list
-        // this adapter shares.
+        // The listener is told about the deletion first and the open menu is closed. If the
+        // listener took exactly this user out of the shared list, only that row is animated away;
+        // if it went through removeUser or updateUser the adapter has already been notified; any
+        // other outcome still rebinds all rows.
         holder.deleteView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            int countBefore = getItemCount();
+            int editsBefore = adapterEdits;
             listener.onDeleteItem(user);
-            closeOpenedMenu();
-            notifyDataSetChanged();
+            closeMenuIfOpen();
+            if (adapterEdits != editsBefore) {
+                return;
+            }
+            if (position != RecyclerView.NO_POSITION && indexOfUser(user) < 0
+                    && getItemCount() == countBefore - 1) {
+                notifyRowRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -165,6 +185,50 @@
         return roomUsers.size();
     }
 
+    /**
+     * Makes user the most recent conversation. An entry with the same idx is replaced, otherwise
+     * user is inserted; the entry goes to the top, just below the self row when that row is pinned
+     * at position 0. The self entry itself is refreshed where it stands, or put at position 0 when
+     * the list lacks it. Does nothing when the adapter has no list.
+     */
+    public void updateUser(RoomUser user) {
+        if (roomUsers == null) return;
+        closeMenuIfOpen();
+        adapterEdits++;
+        int from = indexOfUser(user);
+        boolean isSelf = selfUser != null && user.getIdx() == selfUser.getIdx();
+        int top = (isSelf || !isSelfPinned()) ? 0 : 1;
+        if (from < 0) {
+            roomUsers.add(top, user);
+            notifyItemInserted(top);
+            refreshDividers();
+        } else if (isSelf) {
+            roomUsers.set(from, user);
+            notifyItemChanged(from);
+        } else {
+            roomUsers.remove(from);
+            roomUsers.add(top, user);
+            if (from != top) {
+                notifyItemMoved(from, top);
+            }
+            notifyItemChanged(top);
+        }
+    }
+
+    /**
+     * Removes the conversation with the same idx as user from the shared list and animates its row
+     * away. Returns false, changing nothing, when the list does not hold it.
+     */
+    public boolean removeUser(RoomUser user) {
+        int position = indexOfUser(user);
+        if (position < 0) return false;
+        closeMenuIfOpen();
+        adapterEdits++;
+        roomUsers.remove(position);
+        notifyRowRemoved(position);
+        return true;
+    }
+
 
     @Override
     public void onMenuOpen(View view) {
@@ -180,6 +244,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled with its menu open would otherwise come back open for another user and
+        // stay tracked as the opened one.
+        if (holder.itemView == openedMenuView) {
+            closeOpenedMenu();
+        }
+    }
+
 
     /**
      * Dereferences openedMenuView directly, so callers check hasOpenedMenu first.
@@ -191,6 +265,54 @@
 
     private Boolean hasOpenedMenu() {
         return openedMenuView != null;
+    }
+
+    private void closeMenuIfOpen() {
+        if (hasOpenedMenu()) {
+            closeOpenedMenu();
+        }
+    }
+
+    /**
+     * True when the entry at position 0 is the current user's own entry, the row bindHolder shows
+     * with a chat button.
+     */
+    private boolean isSelfPinned() {
+        return selfUser != null && getItemCount() > 0 && roomUsers.get(0).getIdx() == selfUser.getIdx();
+    }
+
+    /**
+     * Position of the entry with the same idx as user, or -1 when the list does not hold one.
+     */
+    private int indexOfUser(RoomUser user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (roomUsers.get(i).getIdx() == user.getIdx()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the removal of the row that stood at position, after the list has lost it. A self
+     * entry that has moved up to position 0 is rebound so it shows as the self row.
+     */
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position == 0 && isSelfPinned()) {
+            notifyItemChanged(0);
+        }
+        refreshDividers();
+    }
+
+    /**
+     * The divider depends on the item count being 1, so when two or fewer rows remain after a
+     * count change every row is rebound to show or hide it.
+     */
+    private void refreshDividers() {
+        if (getItemCount() <= 2) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -218,6 +340,8 @@
 
     /**
      * onItemClick is fired by content and chat-button taps, and onDeleteItem by the delete button.
+     * onDeleteItem may take the user out of the shared list directly or call removeUser; either
+     * way the adapter notifies the removal once.
      */
     public interface FriendActionListener {
 
